Tapping Next twice in quick succession, before the new screen has appeared, starts MainActivity once per tap. The user then ends up with several MainActivity screens stacked on top of each other and has to press back repeatedly to get out.

Next should open MainActivity only once per visit to this screen. Extra taps during the launch should be ignored, and the button should look disabled while the launch is under way. Once the user returns to this screen, Next must work normally again. A failed launch must not leave the button permanently dead.

The Next button's click listener calls startActivity with an Intent for MainActivity every time it fires, and nothing else happens. The comment beside it says this activity is deliberately not finished, so that back from MainActivity returns here. That part is intended. The problem is that startActivity does not switch screens at once. The launch is queued, and this activity stays resumed and keeps accepting touches until its onPause runs. During that window a second or third tap reaches the same listener and queues another launch.

Take two taps about a hundred milliseconds apart, both before onPause. With the present code, startActivity runs twice. Unless MainActivity's launch mode says otherwise in the manifest, and that still has to be checked, the back stack probably becomes Next_act, MainActivity, MainActivity. The first back press then shows a second copy of the same screen, which looks like a bug to the user. With the new behaviour, the first tap launches and the second returns early. The stack is Next_act and a single MainActivity, and one back press returns to this screen.

The lifecycle already gives me a natural point to re-arm the button. When MainActivity comes up, this activity is paused. When the user comes back, onResume runs, and it already clears Ads_all.Activity_pause there. So I add a private boolean field that is set when the first launch starts and cleared in onResume. I also disable the button while the flag is set, so the user sees that the tap registered, and enable it again in onResume. onCreate assigns next before any onResume can run, so onResume can use it without a check.

I move the launch out of the anonymous listener into a small private method. The listener then only delegates, and the guard, the state change and the start sit together. The method returns early if the flag is already set, or if isFinishing() reports that the activity is being closed. A tap that lands while back is being handled should not open a new screen on the way out.

One alternative is a time-based debounce that ignores taps within some fixed interval. Any fixed interval is a guess. A slow device can take longer than the interval to pause this screen, and a fast user coming straight back could be blocked for no reason. Another alternative is an intent flag such as single-top. That checks the top of the stack when each launch is processed, and at that moment this activity is probably still on top, so it would not reliably stop the duplicate. Tying the guard to onResume follows the real state of the screen and needs nothing from outside the class.

The main edge case is a launch that never happens. If startActivity throws, this activity is never paused and never resumed, so onResume would never clear the flag and the button would stay disabled for good. To avoid that, I wrap the start in a catch for RuntimeException. The catch clears the flag, enables the button again and logs with the same Log.d style the class already uses, leaving the user able to try again. Launching a class from the same app should normally succeed, so this path is only a safety net.

Going to the home screen and back is unaffected. onPause sets Ads_all.Activity_pause to true and onResume sets it back to false as before, and the new flag is already false in that case. The order of the two assignments in onResume does not matter, and the comment in onPause about the shared flag stays accurate. I keep the comment about not finishing this activity and move it to the line that now calls startActivity. If the activity is recreated, the field starts out false in the new instance, which is the state I want, so nothing needs saving in the instance state. The analytics event and the stack-frame logging in onCreate are untouched. The other screens that are referred to together with this class are not affected either, because the class name, its public surface and its layout stay the same.

A test should pin down three things. Two clicks delivered before onPause must produce exactly one started Intent for MainActivity, and the button must be disabled after the first click. After pause and resume, the button must be enabled again, and another click must start a new Intent. Finally, when startActivity throws, the flag must be cleared and the button enabled without waiting for onResume.

Nothing else in the file needs to change. The unused ad-related fields and the simple onBackPressed override have nothing to do with this behaviour, so I leave them alone.

@@ -23,6 +23,10 @@
 public class Next_act extends AppCompatActivity  {
 
     Button next;
+
+    // True from the moment Next starts MainActivity until this screen is resumed again, so
+    // repeated taps before the new screen appears do not stack several MainActivity copies.
+    private boolean opening_main = false;
 
     private AdView adView_h;
     private LinearLayout bannerLayout_h;
@@ -58,10 +62,28 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This activity is not finished, so back from MainActivity can return here.
-                startActivity(new Intent(Next_act.this,MainActivity.class));
+                open_main();
             }
         });
+    }
+
+    // Opens MainActivity once per visit of this screen. A tap that arrives before onPause is
+    // ignored instead of pushing another MainActivity on the back stack.
+    private void open_main() {
+        if (opening_main || isFinishing()) {
+            return;
+        }
+        opening_main = true;
+        next.setEnabled(false);
+        try {
+            // This activity is not finished, so back from MainActivity can return here.
+            startActivity(new Intent(Next_act.this,MainActivity.class));
+        } catch (RuntimeException e) {
+            // The launch never happened, so onResume will not re-arm the button; do it here.
+            opening_main = false;
+            next.setEnabled(true);
+            Log.d(">>>>---", " --- Next_act open main failed----:   " + e);
+        }
     }
 
     @Override
@@ -82,6 +104,9 @@
         super.onResume();
         Ads_all.Activity_pause = false;
 
+        // Back on this screen, so the Next button may open MainActivity again.
+        opening_main = false;
+        next.setEnabled(true);
     }
 
 }
